An AnalyticsModel can only be filled through a nine-argument positional constructor, and its own comment warns that report_date comes before collation_date there. Both are Strings, so passing them the wrong way round compiles and quietly produces a report with the dates swapped. The same risk applies to the long run of other arguments. Setting the analytics id also takes a separate call after construction. Callers need a way to build a model by naming each value, including the id. The existing constructors must keep working, and the JSON and serialized forms must stay the same.

Today the only way to fill an AnalyticsModel with data is the positional constructor. It takes nine arguments in this order: freq_loc_hist, journey_stats, fw_ops, os, report_date, collation_date, consumptionStats, coreAlgo, opportunityStats. It copies each one into the matching field. The comment above it already names the trap. The order is not the field order, and report_date comes directly before collation_date even though the fields declare consumptionStats and coreAlgo between them. The compiler cannot catch a mix-up because both are Strings.

A quick example shows how silent that is. Suppose a caller means a report dated "2024-05-02" that was collated on "2024-05-01", and passes the collation date first by mistake. The constructor then stores "2024-05-01" in report_date and "2024-05-02" in collation_date. getReport_date() returns "2024-05-01", Gson writes it under "report_date", and nothing along the way complains. The other arguments are at least distinct types, but a call with nine of them, several possibly null, is still hard to read and easy to misalign while editing.

The analytics id has a related awkwardness. analyticsId is transient, so neither Gson nor Java serialization carries it. The database layer sets it after the fact with setAnalyticsId(query.getString(1)). Any code that builds a fresh model and also knows its id has to construct it and then call the setter in a second statement.

I want a way to construct the model by naming each value. A nested static Builder with one method per value fits this file best. A builder() factory on AnalyticsModel hands one out, and build() produces the model. Every value gets a method named after it, such as reportDate and collationDate, so the two Strings can no longer be confused by position. The id becomes one more named value. The builder calls setAnalyticsId on the finished model, so the id is set through the same public path the database code uses.

I considered two other fixes that the code itself suggests. One is to reorder the constructor parameters to match the field order. That would break every existing caller silently, which is exactly the failure mode I am trying to remove, so it is out. The other is to add setters for every field and let callers use the no-arg constructor. That would make the model mutable everywhere, including after it has been handed to RequestAnalytics for sending, and that is not wanted. The builder keeps the model itself as it is, with getters only plus the existing id setter.

build() delegates to the existing nine-argument constructor rather than assigning fields directly. That keeps one place where field assignment happens. It also means I write the dangerous argument order exactly once, inside this file, next to the comment that documents it. I pass report_date in the fifth position and collation_date in the sixth, matching the constructor's signature. Both constructors stay public and unchanged, so the database code, the request wrapper and any other current callers compile and behave as they do now.

Values that are never set on the builder stay null, which is the same thing a caller gets today by passing null positionally. I do not add required-field checks. Nothing in this class enforces that any field is present, and Gson already tolerates nulls here, so rejecting them in build() would be a new rule the model has never had. Lists are passed through as given, not copied, which again matches what the constructor does with journey_stats and consumptionStats. journey_stats keeps its List<Object> type on the builder so callers can pass the same loosely typed values they pass today.

Serialization is unaffected. The Builder is a static nested class, so it adds no field to AnalyticsModel. Gson's output keys come from the @SerializedName annotations, which stay as they are. The explicit serialVersionUID is untouched, so previously stored Java-serialized models still read back. The builder itself does not need to be Serializable because it is never stored or sent.

I also update the comments. The constructor comment still describes the order correctly, so I keep that warning and add a pointer to builder() as the safer route. A short class comment states that models are meant to be built by name. The analyticsId comment stays true: the field is still transient and still null after a round trip, and the builder only sets it on freshly built instances.

With the new lines, the example becomes builder().reportDate("2024-05-02").collationDate("2024-05-01").build(). getReport_date() returns "2024-05-02" and getCollation_date() returns "2024-05-01", whatever order the two calls are written in. Adding .analyticsId("7") gives a model whose getAnalyticsId() returns "7" without a separate setter call. A builder with nothing set produces a model whose getters all return null, the same as new AnalyticsModel().

A test should build a model with distinct values for every slot, including two different date strings, and check each getter. That catches any misordering inside build(). It should also check that the builder result and a correctly ordered positional call produce the same Gson JSON. Two further checks are worth pinning: getAnalyticsId() returns the value given to the builder, and that value is absent from the JSON output.

@@ -5,6 +5,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Analytics report sent to the server. Prefer {@link #builder()} over the positional constructor, so
+ * that every value, including the two date Strings, is set by name.
+ */
 public class AnalyticsModel implements Serializable {
 
     private static final long serialVersionUID = 8685544389469609392L;
@@ -42,7 +46,8 @@
 
     /**
      * Parameter order is not field order: report_date comes before collation_date here. Both are
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. Prefer {@link #builder()}, which sets each value by
+     * name.
      */
     public AnalyticsModel(FrequentLocationHistogram freq_loc_hist, List<Object> journey_stats, FwOps fw_ops,
                           OperativeSystemStats os, String report_date, String collation_date,
@@ -62,6 +67,14 @@
     public AnalyticsModel(){
     }
 
+    /**
+     * Starts a builder in which every value is set by name, so report and collation dates cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAnalyticsId() {
         return analyticsId;
     }
@@ -105,4 +118,85 @@
     public void setAnalyticsId(String analyticsId) {
         this.analyticsId = analyticsId;
     }
+
+    /**
+     * Collects the values of an AnalyticsModel by name. Values that are never set stay null, just as
+     * when null is passed to the positional constructor. Lists are used as given, not copied.
+     */
+    public static final class Builder {
+
+        private FrequentLocationHistogram freq_loc_hist;
+        private List<Object> journey_stats;
+        private FwOps fw_ops;
+        private OperativeSystemStats os;
+        private String report_date;
+        private String collation_date;
+        private List<ConsumptionStats> consumptionStats;
+        private CoreAlgo coreAlgo;
+        private OpportunityStats opportunityStats;
+        private String analyticsId;
+
+        private Builder() {
+        }
+
+        public Builder freqLocHist(FrequentLocationHistogram freq_loc_hist) {
+            this.freq_loc_hist = freq_loc_hist;
+            return this;
+        }
+
+        public Builder journeyStats(List<Object> journey_stats) {
+            this.journey_stats = journey_stats;
+            return this;
+        }
+
+        public Builder fwOps(FwOps fw_ops) {
+            this.fw_ops = fw_ops;
+            return this;
+        }
+
+        public Builder os(OperativeSystemStats os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder reportDate(String report_date) {
+            this.report_date = report_date;
+            return this;
+        }
+
+        public Builder collationDate(String collation_date) {
+            this.collation_date = collation_date;
+            return this;
+        }
+
+        public Builder consumptionStats(List<ConsumptionStats> consumptionStats) {
+            this.consumptionStats = consumptionStats;
+            return this;
+        }
+
+        public Builder coreAlgo(CoreAlgo coreAlgo) {
+            this.coreAlgo = coreAlgo;
+            return this;
+        }
+
+        public Builder opportunityStats(OpportunityStats opportunityStats) {
+            this.opportunityStats = opportunityStats;
+            return this;
+        }
+
+        /**
+         * The id stays transient on the built model; it is only set on this fresh instance.
+         */
+        public Builder analyticsId(String analyticsId) {
+            this.analyticsId = analyticsId;
+            return this;
+        }
+
+        public AnalyticsModel build() {
+            AnalyticsModel model = new AnalyticsModel(freq_loc_hist, journey_stats, fw_ops, os, report_date,
+                    collation_date, consumptionStats, coreAlgo, opportunityStats);
+            model.setAnalyticsId(analyticsId);
+            return model;
+        }
+    }
 }
